When a field has a character limit, any edit that goes past it is cut to length before the caller hears of it. Pasting a long passage silently loses its tail, and typing near the start of a full field drops characters from the end. For longer text, users should be able to paste first and shorten afterwards. Please let a caller opt in to keeping the whole text, with the field clearly marked while it is too long. In that mode, exactly reaching the limit should not look like an error. Fields that don't opt in must behave as now.

The limit is enforced in `onValueChange`. When `charLimit` is 0 the edited string goes straight to `onTextChanged`; otherwise the callback receives `it.substring(0, minOf(it.length, charLimit))`. The caller therefore only ever learns the trimmed result, and has no means of knowing that something was cut, let alone of restoring it.

A paste shows the loss most plainly. With `charLimit` 5 and an empty field, pasting "abcdefgh" reports "abcde", and "fgh" is gone. A less obvious case is an insertion at the front. If the field holds "abcde" and the user types "X" before the "a", the edited string is "Xabcde" and the callback gets "Xabcd". The user loses a character they were not touching, because the cut always falls at the end of the string.

Trimming is still reasonable for short codes and similar inputs, and existing callers probably depend on never receiving more than `charLimit` characters. So I keep it as the default and add a Boolean parameter, `keepTextOverLimit`, which is false unless the caller sets it. When it is true, `onValueChange` takes the same branch as an unlimited field and passes the edit on whole. The paste above then reports "abcdefgh", and the insertion reports "Xabcde".

A caller could try to get this today by passing a `charLimit` of 0 and doing its own check, but then the composable no longer knows the real limit. The counter text is built from `charLimit`, so it would read "8/0" if it were switched on. The caller would have to rebuild both the counter and the marking around the field. The limit has to stay known here and only its enforcement has to become optional.

Once text can stay too long, the field has to say so. I derive `isOverLimit` from the current text: the option is on, `charLimit` is above 0, and the length is greater than `charLimit`. It joins the existing condition for `borderedModifier`, so the card gets the same red outline as it does for a non-null `errorText`. Because the value is computed from `currentlyEnteredText` and not stored, the outline goes away as soon as the caller passes back a short enough text. There is no extra state to keep in step.

I do not make the composable print a message of its own. The wording belongs to the caller, who receives the full string and can set `errorText` if the outline and the counter are not enough. It also means that the caller must check the length before accepting the text, since the callback no longer guarantees it. That is a real change of responsibility for anyone who opts in, so the KDoc states it.

The counter needs a different threshold in the new mode. Its colour turns to `Theme.colors.error` when `length >= charLimit`, so "5/5" is already in the error colour. That suits a field that refuses further input, but where overflow is kept, five of five characters is perfectly valid text. With the option on, the counter follows `isOverLimit` instead: "5/5" stays in `textSecondary`, and "6/5" turns to the error colour together with the outline. Without the option the old comparison still applies.

A trimming field can already be handed a text that is too long, for example a prefilled "abcdefgh" with a limit of 5. Today that shows "8/5" in the error colour with no outline, and deleting the last character reports "abcde", since "abcdefg" is trimmed too. I leave this alone by making `keepTextOverLimit` part of `isOverLimit`. With the option on, the same field is outlined, and deleting one character reports "abcdefg", which is what someone shortening a text expects. An unlimited field never counts as over the limit, whatever the option says.

The position of the new parameter matters for source compatibility. The last parameter, `extraContentAboveTextInput`, is a composable lambda, so a caller may pass it as a trailing lambda, and putting a Boolean after it would break that call. Putting the Boolean next to `charLimit` would read better but would shift every later positional argument. I place it directly before the last slot. Named arguments and a trailing lambda keep working, and only a call passing every argument by position inside the parentheses would be affected, which is unlikely with this many parameters.

A test should pin the strings given to `onTextChanged` for a limit of 5: "abcde" for the paste by default and "abcdefgh" with the option on, plus the front insertion in both modes. It should also check the boundary by rendering five and then six characters with the option on, expecting no outline and then an outline. The colours and the outline probably need a screenshot comparison, whereas the counter texts "5/5" and "6/5" can be found as ordinary text nodes. A last case with the option on and a limit of 0 should show no outline.

@@ -4,6 +4,8 @@
  * shows whatever the caller passes and reports every edit, clear tap and length-trimmed result
  * through one callback. Its only local state is whether the field has focus, and that controls the
  * clear icon. A non-null error both outlines the card in red and prints the message beneath it.
+ * A caller can choose to keep text that runs past the length limit; the card is then outlined in
+ * red while the text is too long, but no message is printed unless the caller passes one.
  */
 package com.galvidex.base.ui.composables
 
@@ -54,6 +56,11 @@
  * The caller must write the new text back into currentlyEnteredText, or nothing typed will appear.
  * Defaults are evaluated on every call, so showClear follows the current text and turns false once
  * it becomes blank.
+ *
+ * By default text is trimmed to charLimit before it is reported. With keepTextOverLimit the whole
+ * text is reported instead, and the field is marked as too long until it is shortened. The caller
+ * must then check the length itself before accepting the text. The option has no effect on what is
+ * reported when charLimit is 0.
  */
 @Composable
 fun RoundedContentInputSection(
@@ -74,14 +81,22 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingContent: (@Composable () -> Unit)? = null,
     extraContentBelowTextInput: (@Composable () -> Unit)? = null,
+    // Kept ahead of the last slot, so that callers can still pass that slot as a trailing lambda.
+    keepTextOverLimit: Boolean = false,
     extraContentAboveTextInput: (@Composable () -> Unit)? = null,
 ) {
     // Written only by the field's onFocusChanged handler and read only by the clear icon check, so
     // the icon hides as soon as focus leaves.
     var isFocused by remember { mutableStateOf(false) }
 
-    // An error adds a border around the input card
-    val borderedModifier = if (errorText == null) {
+    // Derived from the text on every call, so the marking ends as soon as the text fits again. A
+    // trimming field that is handed a longer text does not count as over the limit here.
+    val isOverLimit = keepTextOverLimit &&
+        charLimit > 0 &&
+        currentlyEnteredText.length > charLimit
+
+    // An error, or text kept past the limit, adds a border around the input card
+    val borderedModifier = if (errorText == null && !isOverLimit) {
         Modifier
     } else {
         // Uses the same 8dp-corner shape as the card background, so the red outline traces the
@@ -128,12 +143,15 @@
                     BasicTextField(
                         value = currentlyEnteredText,
                         onValueChange = {
-                            // A char limit of 0 means the text is not limited
-                            if (charLimit == 0) {
+                            // A char limit of 0 means the text is not limited. With
+                            // keepTextOverLimit the limit is only marked, not enforced, so
+                            // pasting "abcdefgh" with charLimit 5 reports all eight characters.
+                            if (charLimit == 0 || keepTextOverLimit) {
                                 onTextChanged(it)
                             } else {
                                 // With charLimit 5, pasting "abcdefgh" reports "abcde", so the
-                                // value never grows past the limit.
+                                // value never grows past the limit. The cut is always at the end:
+                                // typing "X" in front of "abcde" reports "Xabcd".
                                 onTextChanged(it.substring(0, minOf(it.length, charLimit)))
                             }
                         },
@@ -174,14 +192,21 @@
                         )
                     }
                     // Defaults to on only when a limit is set; the counter turns to the error
-                    // colour once the length reaches the limit, e.g. "5/5".
+                    // colour once the length reaches the limit, e.g. "5/5". With
+                    // keepTextOverLimit a full field is still valid, so the colour changes only
+                    // past the limit, e.g. "6/5", together with the red outline.
                     if (showCharCount) {
                         // Counts the raw text, not the visually transformed text.
                         val length = currentlyEnteredText.length
+                        val isCountInError = if (keepTextOverLimit) {
+                            isOverLimit
+                        } else {
+                            length >= charLimit
+                        }
                         Text(
                             text = "$length/$charLimit",
                             modifier = Modifier.align(Alignment.BottomEnd),
-                            color = if (length >= charLimit) Theme.colors.error else Theme.colors.textSecondary,
+                            color = if (isCountInError) Theme.colors.error else Theme.colors.textSecondary,
                             fontSize = 11.sp
                         )
                     }
